When the frequently bought widget is bound again, it jumps back to the first combo, so a shopper who had scrolled to another one loses that choice and add-to-bag targets a different product. Rebinding the same widget in a reused holder should keep the selected combo. A holder reused for an item without combo products must hide the whole combo section instead of leaving the previous widget's products up, and parent details must never carry over. Combo prices should look the same after binding as after scrolling, with a missing price shown as zero, and out-of-range snap positions should be ignored.

The need comes from how `bind` treats a holder that has already been used. On every call for an item with children it builds a new `ComboProductAdapter` and a new `LinearLayoutManager`, then sets `selectedComboProduct` to `comboProducts.firstOrNull()`. Nothing consults the selection that the last snap left behind, so any rebind sends the shopper back to the start of the list.

Take a widget whose three combos have ids 11, 12 and 13, where the second has price 300 and offer 250. The shopper scrolls to the second combo, so `onSnapPositionChanged(1)` stores it and shows 300 and 250. If the same item is then bound again, the present lines select id 11 and draw its prices. Since the add-to-bag handler reads the selection at tap time, a tap now concerns product 11. With the new lines `findStartPosition` returns 1, product 12 stays selected, and the list is laid out from position 1.

The second weakness is the opposite kind of carry-over. The combo section is handled inside a `takeIf { it.isNotEmpty() }?.let` chain with no alternative branch. If a holder has shown a widget with combos and is then bound to an item whose `children` is null, the title changes but the parent product, the list, the prices and the button all stay as they were. The stale `selectedComboProduct` stays too, so the button still acts on a combo from the earlier item.

The same pattern exists one level down. The parent fields are assigned only inside `additionalData?.let`, so an item that has combos but no `additionalData` keeps the name, image and prices of whatever the holder showed before. I read from an empty map in that case. The fields then take the values that a missing key already gives: an empty string for texts, -1.0 for prices and null for the product response.

To restore a selection I need to know that the holder really is showing the same widget. Finding the old combo's id anywhere in the new list is too loose, because two different widgets can both offer product 12, and the second one should open on its first combo. I therefore compare the parent name and the full ordered list of combo ids. Only when both match does the old position carry over, and because the id lists are equal, the position is certain to be valid in the new list.

The comparison has to run before `productName` and `comboProducts` are overwritten, otherwise it would compare the new item with itself and always keep the old position. That ordering is the easiest thing to break later, so the comments in `bind` and on `findStartPosition` say it. I compare ids rather than whole combo objects on purpose: if the same widget comes back with a changed price, the selection survives and the new price is drawn from the fresh list.

Storing a position fits better than storing the product. A stored product would be the object from the previous list, possibly with outdated prices, and it would have to be looked up again anyway. With `selectedPosition` as the only state, `selectedComboProduct` becomes a getter over `comboProducts`, so it can never point at a combo that is no longer in the list. The click handler keeps reading it under the same name.

I considered keeping the adapter and layout manager when the widget is the same, which would preserve the scroll offset for free. That would require deciding when the image loader and items need refreshing, and it would split `bind` into two paths. Creating both anew and calling `scrollToPositionWithOffset(startPosition, 0)` keeps one path. An offset of 0 puts the combo at the start edge, which is probably where `StartSnapHelper` rests an item. For a new widget the call asks for position 0, which is where a new layout manager starts.

The memory lives in the holder, and this has a limit I accept. If the holder is used for another widget in between, or a different holder is picked for the item, the widget opens on its first combo as it does today. Covering those cases would need state outside the holder, in the page or its model, and that is a wider decision than this class should make. `NewWidgetPageAdapter` constructs this holder, and the constructor stays as it is.

The combo price labels are currently written in two places, and they disagree. For a combo with a null price and no offer, `bind` sets the offer label to null text, while a snap formats 0.0. A restored combo must look just as it did when the shopper scrolled to it, so `bind` now calls `onSnapPositionChanged(startPosition)` and there is a single rule. I keep the snap version, which means such a combo now shows a formatted zero right after binding. For price 300 with offer 250 both paths already show the two amounts, and that stays.

Calling the snap callback from `bind` also raises the question of which positions it accepts. At present it checks only that `comboProducts` is not empty and then indexes the list, so a position of -1 or one past the end would throw. `RecyclerView` uses -1 for "no position", and a snap helper can probably report it when no view qualifies. Checking `position in comboProducts.indices` covers the empty list as well, and an unusable position leaves the current selection alone.

Hiding needs to undo everything that showing does. I put the views of the section into `setComboSectionVisibility`, which is called with `View.VISIBLE` when there are combos and with `View.GONE` when there are none. The price rules run after the visible call, so they can still hide the struck original price on their own. `clearComboSection` also empties `comboProducts` and detaches the adapter, so a late snap finds nothing to select.

The combos are now filtered before the branch is chosen. Today a widget whose children are all of some other type passes the non-empty check and shows a parent product, an empty list and a button that does nothing. With the new lines it counts as having no combos and the section is hidden. I leave one oddity as it is: a missing parent price is still formatted from -1.0, because how to present that is a separate question.

A test should bind three combos, report a snap to position 1, bind the same item again and expect the second combo's prices and a tap that opens the second combo. Binding an item with a different parent name but equal combo ids should start at position 0. Binding an item with null `children` afterwards should leave every view of the section `GONE`. I would also pin an item without `additionalData` after one with it, a combo with a null price, and a snap to -1 that keeps the selection. Whether the first layout after a restore makes the scroll listener report another position still has to be checked on a device, above all for the last combo.

@@ -1,9 +1,10 @@
 /*
  * Renders a "frequently bought" widget: a parent product read from the item's additionalData map
  * beside a horizontal, snapping list of combo products. bind fills the parent's name, description,
- * image and prices, then builds the combo adapter and shows the first combo as the current
- * selection. When the list snaps to another item, the snap helper attached in init calls
- * onSnapPositionChanged, which replaces selectedComboProduct and redraws the combo price labels.
+ * image and prices, then builds the combo adapter and selects the first combo, or the combo that
+ * was already selected when the holder is bound to the same widget again. An item without combo
+ * products hides the whole section. When the list snaps to another item, the snap helper attached
+ * in init calls onSnapPositionChanged, which moves the selection and redraws the combo price labels.
  * The add-to-bag button reads that selection when it is tapped, so it opens whichever combo is
  * currently snapped into view.
  */
@@ -36,10 +37,15 @@
     SnapOnScrollListener.OnSnapPositionChangeListener {
 
     /**
-     * Set to the first combo in bind and replaced on each snap; stays null when no child is a
-     * ComboProductDataResponse, in which case the add-to-bag click does nothing.
-     */
-    private var selectedComboProduct: ComboProductDataResponse? = null
+     * Index into comboProducts of the current combo. Replaced on each snap and kept when the same
+     * widget is bound again.
+     */
+    private var selectedPosition: Int = 0
+    /**
+     * Null while there are no combos, in which case the add-to-bag click does nothing.
+     */
+    private val selectedComboProduct: ComboProductDataResponse?
+        get() = comboProducts.getOrNull(selectedPosition)
     private var comboLayoutManager: LinearLayoutManager? = null
     private var comboAdapter: ComboProductAdapter? = null
     private var productName: String?= null
@@ -77,6 +83,46 @@
      * Missing or non-String values become an empty string, which is then shown as-is.
      */
     private fun extractString(additionalData: HashMap<String, Any?>, hashMapKey: String): String{ return additionalData[hashMapKey] as? String ?: "" }
+
+    /**
+     * Covers every view of the combo section, so hiding undoes all that showing did. The price
+     * rules may still hide a single label afterwards.
+     */
+    private fun setComboSectionVisibility(visibility: Int) {
+        listOf<View>(
+            binding.layoutParentProduct,
+            binding.tvParentProductPrice,
+            binding.tvParentProductOfferPrice,
+            binding.layoutComboProduct,
+            binding.rvComboProduct,
+            binding.tvComboProductPrice,
+            binding.tvComboProductOfferPrice,
+            binding.btnAddToBag
+        ).forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Drops the combos along with the views, so neither a late snap nor a tap can act on a combo
+     * of the previous item.
+     */
+    private fun clearComboSection() {
+        comboProducts = emptyList()
+        selectedPosition = 0
+        comboAdapter = null
+        binding.rvComboProduct.adapter = null
+        setComboSectionVisibility(View.GONE)
+    }
+
+    /**
+     * Returns the selected position when the new item has the same parent name and the same combo
+     * ids in the same order as the one shown last, and 0 otherwise. It compares against
+     * productName and comboProducts, so it must run before bind replaces them.
+     */
+    private fun findStartPosition(newProductName: String, newComboProducts: List<ComboProductDataResponse>): Int {
+        val isSameWidget = newProductName == productName &&
+            newComboProducts.map { it.id } == comboProducts.map { it.id }
+        return if (isSameWidget) selectedPosition else 0
+    }
 
 
     override fun bind(newWidgetPageParams: NewWidgetPageParams) {
@@ -97,52 +143,39 @@
                 themeObj = theme
             )
         )
-        // The combo section runs only when children exist and are non-empty; otherwise bind sets
-        // just the title and description.
-        newWidgetPageParams.item.children?.map { it.actualItem }?.takeIf { it.isNotEmpty() }?.let { comboItems ->
-            newWidgetPageParams.item.additionalData?.let { hashMap ->
-               productName = extractString(hashMap, "product_name")
-               productDescription = extractString(hashMap, "product_description")
-               productImageUrl = extractString(hashMap, "product_image_url")
-               productPrice = extractDouble(hashMap, "product_price")
-               productOfferPrice = extractDouble(hashMap, "product_offer_price")
-               entireComboProductResponse = extractProductResponse(hashMap, "entire_combo_product_response")
-            }
-            // A new adapter and layout manager are created on every bind, which replaces the
-            // previous list state.
+        // Children whose actualItem is not a ComboProductDataResponse are dropped, so an item with
+        // only such children is treated like one without children.
+        val comboItems = newWidgetPageParams.item.children?.map { it.actualItem }.orEmpty()
+            .filterIsInstance<ComboProductDataResponse>()
+        if (comboItems.isEmpty()) {
+            clearComboSection()
+        } else {
+            // An empty map stands in for missing data, so no value of the previous item survives.
+            val hashMap: HashMap<String, Any?> = newWidgetPageParams.item.additionalData ?: hashMapOf()
+            val newProductName = extractString(hashMap, "product_name")
+            // Must stay ahead of the assignments below, which replace what it compares against.
+            val startPosition = findStartPosition(newProductName, comboItems)
+            productName = newProductName
+            productDescription = extractString(hashMap, "product_description")
+            productImageUrl = extractString(hashMap, "product_image_url")
+            productPrice = extractDouble(hashMap, "product_price")
+            productOfferPrice = extractDouble(hashMap, "product_offer_price")
+            entireComboProductResponse = extractProductResponse(hashMap, "entire_combo_product_response")
+            // A new adapter and layout manager are created on every bind, which drops the previous
+            // scroll position; it is put back once the items are set.
             comboAdapter = ComboProductAdapter(newWidgetPageParams.imageLoader)
             comboAdapter?.onAttachedToRecyclerView(binding.rvComboProduct)
             binding.rvComboProduct.adapter = comboAdapter
             comboLayoutManager = LinearLayoutManager(binding.root.context,LinearLayoutManager.HORIZONTAL,false)
             binding.rvComboProduct.layoutManager = comboLayoutManager
-            binding.layoutParentProduct.visibility = View.VISIBLE
-            binding.layoutComboProduct.visibility = View.VISIBLE
-            binding.rvComboProduct.visibility = View.VISIBLE
-            binding.tvComboProductOfferPrice.visibility = View.VISIBLE
-            binding.tvComboProductPrice.visibility = View.VISIBLE
+            setComboSectionVisibility(View.VISIBLE)
             binding.tvParentProductName.text = productName
             CustomHtmlTextView.setHtmlText(productDescription,binding.tvParentProductDescription)
             binding.btnAddToBag.text = newWidgetPageParams.sharedPreferencesManager.getLocalizedString("add2ProdToBag",R.string.add_2_products_to_bag)
-            binding.btnAddToBag.visibility = View.VISIBLE
-            // Children whose actualItem is not a ComboProductDataResponse are dropped, so this
-            // list can be empty even when comboItems is not.
-            comboProducts = comboItems.filterIsInstance<ComboProductDataResponse>()
-            selectedComboProduct =  comboProducts.firstOrNull()
-            // The original price is shown separately only when a distinct, non-zero offer price exists
-            if (comboProducts.firstOrNull()?.offerPrice != null && comboProducts.firstOrNull()?.offerPrice != 0.0 && comboProducts.firstOrNull()?.price != comboProducts.firstOrNull()?.offerPrice){
-                binding.tvComboProductPrice.visibility = View.VISIBLE
-                binding.tvComboProductOfferPrice.visibility = View.VISIBLE
-                // For example, price 300 with offer 250 shows 300 in the price view and 250 in the
-                // offer view.
-                binding.tvComboProductPrice.text = IxdaRoUtility.formatPrice(comboProducts.firstOrNull()?.price ?: 0.0,shouldShowRupee = true)
-                binding.tvComboProductOfferPrice.text = IxdaRoUtility.formatPrice(comboProducts.firstOrNull()?.offerPrice ?: 0.0,shouldShowRupee = true)
-            }else{
-                binding.tvComboProductPrice.visibility = View.GONE
-                binding.tvComboProductOfferPrice.visibility = View.VISIBLE
-                // A null price leaves the offer view with null text, whereas onSnapPositionChanged
-                // formats 0.0 in that case.
-                binding.tvComboProductOfferPrice.text = comboProducts.firstOrNull()?.price?.let { IxdaRoUtility.formatPrice(it, shouldShowRupee = true) }
-            }
+            comboProducts = comboItems
+            // Takes the same path as a snap, so a combo is selected and priced alike however it
+            // comes into view.
+            onSnapPositionChanged(startPosition)
             // A missing parent price or offer price reads as -1.0 through extractDouble. For
             // example, price 500 with offer 400 shows both amounts. A missing offer, offer 0 or
             // offer 500 shows only 500.
@@ -158,6 +191,8 @@
             }
             newWidgetPageParams.imageLoader.load(productImageUrl,binding.ivParentProduct)
             comboAdapter?.setItems(comboProducts)
+            // Offset 0 places the selected combo at the start edge of the list.
+            comboLayoutManager?.scrollToPositionWithOffset(startPosition, 0)
             // The handler reads selectedComboProduct at tap time, so it follows the latest snap,
             // not the first combo.
             binding.btnAddToBag.setSafeOnClickListener {
@@ -184,16 +219,18 @@
 
     /**
      * The position is used as an index into comboProducts, which relies on the adapter showing
-     * exactly that list in the same order.
+     * exactly that list in the same order. A position outside the list leaves the selection as it
+     * is. bind calls this too, to select the combo it starts on.
      */
     override fun onSnapPositionChanged(position: Int) {
-        if(comboProducts.isNotEmpty()){
+        if(position in comboProducts.indices){
             val comboProduct = comboProducts[position]
-            selectedComboProduct =  comboProduct
+            selectedPosition = position
             Logger.d("current combo product id "+comboProduct.id)
             binding.btnAddToBag.visibility = View.VISIBLE
-            // The same rule as bind: price 300 with offer 250 shows both; an offer of null, 0.0 or
-            // 300 shows only 300.
+            // The original price is shown separately only when a distinct, non-zero offer price
+            // exists: price 300 with offer 250 shows both; an offer of null, 0.0 or 300 shows only
+            // 300.
             if (comboProduct.offerPrice != null && comboProduct.offerPrice != 0.0 && comboProduct.price != comboProduct.offerPrice){
                 binding.tvComboProductPrice.visibility = View.VISIBLE
                 binding.tvComboProductOfferPrice.visibility = View.VISIBLE
